The live list is sized once, on the first load, at 110 dp per row, and refreshing only swaps the adapter's data. When a refresh brings back more matches than before, the extra rows fall below the list's fixed height. When it brings back fewer, blank space is left. If the first load failed, a refresh tries to feed an adapter that was never made. A refresh that answers after the screen is left still touches the list. Refreshing should keep the list sized to its rows and recover when there is nothing loaded yet. It should be ignored once the screen is gone.

The fragment has two ways to fetch live matches. reload runs from onCreateView. It shows the loader, builds the comma-joined team string from the "teamsSelected" preference and queues getMatchsLives. On success it creates a fresh HomeLiveAdapter, installs it through loadDatainRecycler and starts the one-second redraw loop. refresh is called from outside, by the activity after looking the fragment up by its "lives" tag. It repeats the preference reading and the string joining line for line. It then queues the same call and, on success, only calls mAdapterLive.refresh with the new list.

The sizing is done entirely in loadDatainRecycler. It builds LinearLayout params with params.height set to applyDimension(COMPLEX_UNIT_DIP, mAdapter.getItemCount() * size_elem) with size_elem = 110, and it turns nested scrolling off. That combination is deliberate: the list shows every row and the outer layout scrolls. The catch is that the height is frozen at whatever count the first answer had. refresh never touches the layout params.

Take a concrete case. The first load returns 3 matches, so the list gets 330 dp, which is 660 px at density 2. A later refresh returns 5 matches. The adapter now holds 5 rows, but the view is still 330 dp tall and cannot scroll on its own, so rows four and five cannot be reached. The reverse case is 3 matches dropping to 1. The view keeps 330 dp with one 110 dp row and 220 dp of empty space under it. With the change, the first case ends at 550 dp (1100 px at density 2) and the second at 110 dp.

The second weakness is that refresh assumes a successful reload happened earlier, and the comment on mAdapterLive says so outright. Nothing enforces it. If the first request failed, mAdapterLive is still null, and the refresh callback calls refresh on null. If a refresh comes while the first load is still pending, the same thing happens. A subtler case: the view is rebuilt and its new reload has not answered or has failed. mAdapterLive then still points to the adapter attached to the old RecyclerView, so a refresh updates a list nobody sees. refresh also never checks isAdded. An answer arriving after the user has moved to another screen still runs against the fragment.

My plan has four parts. The team string building moves into one private helper that both paths call, so it exists once. The height computation moves out of loadDatainRecycler into a second helper that takes a RecyclerView and a row count. refresh learns to tell when it cannot do its job and either does nothing or falls back to a full reload. Finally, refresh's answer resizes the list when the row count changes.

For the pending-load case I add a boolean, isReloading. reload sets it right after showing the loader. Both its onSuccess and its onFail clear it before doing anything else, including before the isAdded early return, so a load answered after the screen was left does not leave it stuck at true. refresh returns at once while it is true: the load in flight will bring data at least as fresh, and queuing another full reload would mean two requests and possibly two empty-list dialogs. The existing isFirstRefresh field looks like an earlier attempt at this kind of state, but it is never read, and its name does not fit. I leave it alone rather than reuse it.

For the "nothing usable loaded" case, the test is mAdapterLive == null or liveRecyclerView.getAdapter() != mAdapterLive. The first half covers a first load that failed. The second half covers the rebuilt view whose load failed, where the field still holds the old adapter. In both cases refresh calls reload(getView()), which shows the loader and, on an empty answer, shows the same dialog a first visit would. That seems right: for the user this is effectively the first load. liveRecyclerView is safe to read there. reload assigns it synchronously every time it runs, and I only get that far when getView() is non-null, which means onCreateView, and with it reload, has run for that view.

I prefer this fallback to making refresh build its own adapter when none exists. That would copy the adapter creation, the click listener registration and the redraw-loop start, and the two paths would drift apart again. The test code relies on refresh keeping the same adapter object. It captures mAdapterLive.getmDataset(), waits for it to change, and registers a data observer on mAdapterLive. So the normal refresh path must keep calling mAdapterLive.refresh and must not replace the adapter. It still does both.

The guards at the top of refresh are isAdded() and getView() != null. The activity can find the fragment by tag while it sits detached or without a view, and there is no list to update then. The same two checks run again at the start of the refresh onSuccess, because the request can outlive the screen. That mirrors the isAdded check reload already does on its own answer.

In the refresh answer, I read mAdapterLive.getItemCount() before handing over the new list. Then I call resizeList only when list_matchs_live.size() differs from that count. I compare against the list size rather than calling getItemCount again afterwards, because the size is exactly what the rows will be. HomeLiveAdapter's count probably mirrors its dataset, but the list in hand is certain. Skipping the resize when the count is unchanged avoids a needless setLayoutParams and layout pass on every refresh. The callback probably runs on the main thread, as reload's callback already touches views from the same kind of APICallback.

loadDatainRecycler keeps setting the adapter, turning nested scrolling off and registering the click listener. It now gets its height from resizeList(recyclerView, mAdapter.getItemCount()), so first-load heights stay exactly what they are today: the same params type, the same 110 dp per row, the same conversion. The long comment that explained the sizing moves onto the new helper, with the 3-row example kept. loadDatainRecycler gets a short comment of its own. The team string helper still writes myPrefs and teamsSelected, so those fields keep their current meaning, and it returns the same string for the same set. "12" and "34" still give "12,34", and an empty set still gives the empty string sent to the API as before.

Comments I have to correct: the class header says refresh only hands the list to the existing adapter. The mAdapterLive comment says a reload must have succeeded first, which is no longer a precondition. The refresh comment says it leaves the list layout alone and does not check isAdded. Both are now false. What stays the same on refresh: no loader, no empty-list dialog when an existing adapter receives an empty list, and no restart of the redraw loop.

A test should pin several things down. First, from 3 rows to 5 rows, the RecyclerView's layout height goes from 330 dp to 550 dp after refresh, and the adapter object is the same before and after. Second, refresh right after a failed first load leaves mAdapterLive non-null and attached to the list once the reload answers. Third, refresh while the first load is pending sends no second request. Fourth, refresh on a fragment that has been replaced does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * default shared preferences, joins them into one comma-separated string and asks the API for live
  * matches. On success it puts them in a HomeLiveAdapter, sizes the RecyclerView to fit every row,
  * and starts a one-second redraw loop on timerHandler, which onDestroyView stops. refresh asks
- * again and hands the new list to the adapter already in place.
+ * again, hands the new list to the adapter already in place and resizes the list when the number
+ * of rows changes; with no usable adapter it falls back to a full reload.
  */
 package net.renberia.appsport.fragments;
 
@@ -50,12 +51,17 @@
      */
     private FragmentInteractionInterface mainActivity;
     /**
-     * A new adapter is made on each successful reload; refresh() feeds data into this one, so a
-     * reload must have succeeded before refresh is called.
+     * A new adapter is made on each successful reload; refresh() feeds data into this one, or
+     * starts a reload itself when this one is missing or belongs to a list no longer shown.
      */
     public HomeLiveAdapter mAdapterLive;
     private RecyclerView liveRecyclerView;
     private boolean isFirstRefresh=true;
+    /**
+     * True from the moment reload queues its request until its answer or failure is handled, so
+     * that a refresh arriving in between does not queue a second full load.
+     */
+    private boolean isReloading=false;
     private View loader;
     private SharedPreferences myPrefs;
     private Set<String> teamsSelected;
@@ -85,28 +91,15 @@
 
         // The loader stays up until the request ends; onSuccess and onFail both hide it.
         loader.setVisibility(View.VISIBLE);
-        myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // With nothing ever saved this is an empty set, so the team string below stays empty.
-        teamsSelected = myPrefs.getStringSet("teamsSelected", new HashSet<String>() );
-
-        String myTeams = "";
-        for (String team : teamsSelected) {
-            myTeams += team;
-            myTeams+=",";
-        }
-        // Drops the trailing comma, e.g. {"12","34"} gives "12,34," then "12,34" (order follows
-        // the set's iteration). With no selected team the string stays empty.
-        if (myTeams.length() > 0) {
-            myTeams = myTeams.substring(0, myTeams.length() - 1);
-        }
-
+        isReloading = true;
 
         // The joined string goes to the API as it is, an empty string included.
-        Call<MyResponse<List<Match>>> call = apiservice.getMatchsLives(myTeams);
+        Call<MyResponse<List<Match>>> call = apiservice.getMatchsLives(buildTeamsParameter());
 
         call.enqueue(new APICallback<MyResponse<List<Match>>>(this.getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Match>> data) {
+                isReloading = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded()) {
                     return;
@@ -141,6 +134,7 @@
             }
             // Hides the loader, then leaves the rest of the failure handling to APICallback.
             public void onFail(boolean fromServer) {
+                isReloading = false;
                 loader.setVisibility(View.GONE);
                 super.onFail(fromServer);
             }
@@ -158,6 +152,27 @@
         liveRecyclerView.setLayoutManager(mLayoutManagerLive);
     }
 
+
+    /**
+     * Reads the followed team ids from the default shared preferences and joins them with commas,
+     * e.g. {"12","34"} gives "12,34" (order follows the set's iteration). With nothing ever saved
+     * the set is empty and so is the string. Both reload and refresh send this to the API.
+     */
+    private String buildTeamsParameter() {
+        myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        teamsSelected = myPrefs.getStringSet("teamsSelected", new HashSet<String>() );
+
+        String myTeams = "";
+        for (String team : teamsSelected) {
+            myTeams += team;
+            myTeams+=",";
+        }
+        // Drops the trailing comma left by the loop.
+        if (myTeams.length() > 0) {
+            myTeams = myTeams.substring(0, myTeams.length() - 1);
+        }
+        return myTeams;
+    }
 
     /**
      * Not cancelable, so only OK closes it, and OK always loads a new HomeFragment tagged "home".
@@ -194,24 +209,33 @@
 
     /**
      * Gives the list a fixed height of 110 dp per row, converted to pixels. For example, 3 rows
-     * give 330 dp, or 660 px at a density of 2. With nested scrolling off, the list shows every
-     * row at once and the outer layout does the scrolling.
-     */
-    private void loadDatainRecycler(RecyclerView recyclerView, final HomeAdapter mAdapter) {
-
-        recyclerView.setAdapter(mAdapter);
-
-        recyclerView.setNestedScrollingEnabled(false);
+     * give 330 dp, or 660 px at a density of 2. With nested scrolling off (see
+     * loadDatainRecycler), the list shows every row at once and the outer layout does the
+     * scrolling, so this has to run again whenever the number of rows changes.
+     */
+    private void resizeList(RecyclerView recyclerView, int rowCount) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         int size_elem= 110;
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mAdapter.getItemCount() * size_elem,
+                rowCount * size_elem,
                 getResources().getDisplayMetrics());
 
         params.height = height;
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Installs the adapter, turns nested scrolling off and sizes the list to the adapter's rows.
+     */
+    private void loadDatainRecycler(RecyclerView recyclerView, final HomeAdapter mAdapter) {
+
+        recyclerView.setAdapter(mAdapter);
+
+        recyclerView.setNestedScrollingEnabled(false);
+
+        resizeList(recyclerView, mAdapter.getItemCount());
 
 
         // A click opens LiveFragment for the match at that position, passing its id as a string
@@ -234,33 +258,49 @@
 
 
     /**
-     * Sends the same request as reload but leaves the loader and the list layout alone, and swaps
-     * only the adapter's data. It does not check isAdded and does not show the empty-list dialog.
+     * Sends the same request as reload but leaves the loader alone and swaps only the adapter's
+     * data, then resizes the list when the number of rows has changed. It does not show the
+     * empty-list dialog. With no adapter attached to the current list it starts a full reload
+     * instead, unless one is already on its way. It does nothing once the screen is left.
      */
     public void refresh() {
 
+        // No view: the fragment is not shown, so there is no list to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // A full load is already on its way and will bring the latest data.
+        if (isReloading) {
+            return;
+        }
+
+        // The last load failed: no adapter, or only one left from a list no longer shown.
+        if (mAdapterLive == null || liveRecyclerView.getAdapter() != mAdapterLive) {
+            reload(getView());
+            return;
+        }
+
         APIServices apiservice = MyAPI.init(getActivity(), Match.class, "basic");
 
-        myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        teamsSelected = myPrefs.getStringSet("teamsSelected", new HashSet<String>() );
-
-        String myTeams = "";
-        for (String team : teamsSelected) {
-            myTeams += team;
-            myTeams+=",";
-        }
-        if (myTeams.length() > 0) {
-            myTeams = myTeams.substring(0, myTeams.length() - 1);
-        }
-
-        Call<MyResponse<List<Match>>> call = apiservice.getMatchsLives(myTeams);
+        Call<MyResponse<List<Match>>> call = apiservice.getMatchsLives(buildTeamsParameter());
 
         call.enqueue(new APICallback<MyResponse<List<Match>>>(this.getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Match>> data) {
+                // The screen may have been left before the answer came.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 List<Match> list_matchs_live = data.getData();
 
+                int previousCount = mAdapterLive.getItemCount();
                 mAdapterLive.refresh(list_matchs_live);
+
+                // The height was worked out for the rows of the previous answer.
+                if (list_matchs_live.size() != previousCount) {
+                    resizeList(liveRecyclerView, list_matchs_live.size());
+                }
             }
         });
     }
